When a model's records are read by id and fewer come back than the limit allows, the user sees a short list, or an empty one, even if a name search would find more matches. Today the name search only runs when there are no ids or the read fails.

Let a caller opt in to having the free places filled with matches by name. The records read by id come first, nothing is listed twice, and the limit holds. Records already read must survive a non-fatal failure of the extra search. Callers that do not opt in get today's results.

The loader has two sources for a model's entries. If `search.ids` is not null, it reads up to `limit` records by id and maps them to `entries`. If `entries` is still null afterwards, the `entries ?: run` expression performs a name search. The two sources are strictly alternatives, because the elvis operator only looks at null.

That leaves a gap for reads that succeed but return little. An empty list is not null, so a read that finds no records produces an empty slot and the name search is never tried. The same holds for a read that returns two records when `limit` is 5. Stale ids are one likely way to get there, and a search that simply matched few ids is another. In both cases the loader already has the search text and a working way to query by name.

I make this an option and not the new default. Filling the list costs a second request per model, and matches by name are looser than records picked by id, so some callers will prefer the short list. The loader is constructed with positional arguments ending in the semaphore and passed to `launch` as the block. A `topUp` parameter placed last, with a default of `false`, therefore keeps that construction compiling and keeps its results.

I considered simply treating an empty read as null, so that the existing fallback would run. That is smaller, but it only helps when nothing at all was read, and a list with one entry out of five would stay as short as it is now. Comparing the number of entries with `limit` covers both cases with one condition. The null case stays separate, because there the name search is the only source and its errors must still propagate.

Both paths need the same query and the same mapping to entries, so the name search moves into a private function, `searchByName`, which takes a set of ids to leave out. The plain fallback passes an empty set. Its filter then reduces to the present check for an id above zero, and the query is still cut to 100 characters. The second function, `fillByName`, calls it with the ids already read and appends the result after the records.

Take `limit` 5 and a read that returns records 11, 12 and 13, while the name search would return ids 12, 20, 21, 22 and 0. Under the present lines the slot gets three entries and the name search does not run. With `topUp` set, 12 is dropped as already read and 0 is dropped as not above zero. Of the remaining 20, 21 and 22 only two fit, so the slot holds 11, 12, 13, 20 and 21. If the read returns no records, the present slot is empty, and the new one holds 12, 20, 21 and 22.

The size of the extra request matters. Asking only for the two free places could return two records that are already in the list, and nothing would be gained. I therefore still ask for `limit` matches and cut the result afterwards. With three records read, at most three distinct matches can be duplicates, so a full answer of five distinct valid matches always leaves enough for the two places.

To detect duplicates I collect the `id` value of each record that came back, not the ids that were requested. An id that was requested but not returned is not in the list, so a name match for it is still useful. Both sides are compared as `Long`, because a set lookup would not match an `Int` against a `Long` of the same value. This relies on records carrying their id under `id`, which is probably so, since the name search builds its own objects with that key. It is still worth checking against the store.

The failure rule of the extra search differs from that of the read on purpose. The read rethrows every status other than "error", but at that point it has nothing to show. In `fillByName` there are already valid records, and losing them because an optional request failed would make the option worse than not using it. So only a fatal `ApiException` is rethrown, and any other one returns the records alone. A blank search text also skips the request, since it would probably match arbitrary records.

Tests should pin down the example above, including the order and the final size of five. They should also cover an empty read with the option on and off, and a read that already returns `limit` records, where no name search may run. For failures, one test should check that a non-fatal `ApiException` from the extra search leaves the read records in `results`, and another that a fatal one is still thrown out of `fillByName`. A model without ids should give the same entries whether the option is set or not.

@@ -2,7 +2,8 @@
  * Loads one model's search entries into its slot of a shared results array, and the finally block
  * releases a permit of the semaphore on every exit. It checks a shared fatal error first, builds
  * the model's search from optional details, and reads records by id. If there are no ids, or the
- * read fails with an "error" status, it runs a name search instead. It stores the list, counts a
+ * read fails with an "error" status, it runs a name search instead. With topUp set, a name search
+ * also fills the places that a short read leaves free. It stores the list, counts a
  * hit and publishes progress. The first fatal error is kept for all loaders, so later loaders skip
  * their work. Other failures are added to errors and leave an empty list in the slot.
  */
@@ -29,7 +30,9 @@
     private val missingModels: MutableList<String>,
     private val allModels: ArrayList<*>,
     private val errors: MutableList<ModelError>,
-    private val permits: kotlinx.coroutines.sync.Semaphore
+    private val permits: kotlinx.coroutines.sync.Semaphore,
+    // Whether a name search fills the free places when fewer than limit records are read by id.
+    private val topUp: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Passes the loader straight to load, so it can run as a coroutine block. The scope is not
@@ -65,6 +68,7 @@
                 ).first() as SourceSearch
                 val ids = search.ids
                 var entries: List<Any?>? = null
+                var readIds: Set<Long> = emptySet()
                 if (ids != null) {
                     try {
                         // At most limit ids are read: with limit 5 and 12 ids, only the first 5
@@ -73,6 +77,10 @@
                         entries = (0 until records.length()).map {
                             SearchResultBuilder.toEntry(model, records.getJSONObject(it), lookup, details)
                         }
+                        // Only records that came back count as read, not every requested id.
+                        readIds = (0 until records.length())
+                            .map { records.getJSONObject(it).optLong("id") }
+                            .toSet()
                     } catch (ex: ApiException) {
                         if (SearchRepository.isFatal(ex) || SearchRepository.toCacheValue(ex) != "error") {
                             throw ex
@@ -83,21 +91,11 @@
                 } else {
                     missingModels.add(model)
                 }
-                // Fall back to a name search when the records could not be read
-                val found = entries ?: run {
-                    // The query is cut to 100 characters.
-                    val query = search.text.take(100)
-                    // Only pairs with an id above zero become entries.
-                    config.store.nameSearch(limit, model, query, false)
-                        .filter { it.first > 0 }
-                        .map { (id, name) ->
-                            SearchResultBuilder.toEntry(
-                                model,
-                                JSONObject().put("id", id).put("display_name", name),
-                                lookup,
-                                null
-                            )
-                        }
+                val found = when {
+                    // Fall back to a name search when the records could not be read
+                    entries == null -> searchByName(search, emptySet())
+                    topUp && entries.size < limit -> fillByName(search, entries, readIds)
+                    else -> entries
                 }
                 results.set(index, found)
                 if (found.isNotEmpty()) {
@@ -130,4 +128,35 @@
             permits.release()
         }
     }
+
+    /** Finds entries of the model by name, leaving out the records in [skipIds]. */
+    private suspend fun searchByName(search: SourceSearch, skipIds: Set<Long>): List<Any?> {
+        // The query is cut to 100 characters.
+        val query = search.text.take(100)
+        // Only pairs with an id above zero become entries.
+        return config.store.nameSearch(limit, model, query, false)
+            .filter { it.first > 0 && it.first.toLong() !in skipIds }
+            .map { (id, name) ->
+                SearchResultBuilder.toEntry(
+                    model,
+                    JSONObject().put("id", id).put("display_name", name),
+                    lookup,
+                    null
+                )
+            }
+    }
+
+    /** Appends name matches to [read] until the limit is reached or the matches run out. */
+    private suspend fun fillByName(search: SourceSearch, read: List<Any?>, readIds: Set<Long>): List<Any?> {
+        // A blank query says nothing about what to look for.
+        if (search.text.isBlank()) return read
+        return try {
+            // The search asks for limit matches, because some of them may have been read already.
+            listOf(read, searchByName(search, readIds).take(limit - read.size)).flatten()
+        } catch (ex: ApiException) {
+            // The records already read are kept unless the error is fatal.
+            if (SearchRepository.isFatal(ex)) throw ex
+            read
+        }
+    }
 }
